The job service decides "redraw the widgets here, or hand them to a service" in four separate places. That is the same API 26+ background check each time, and each copy repeats the same widget-id lookup, intent building and try block. The main widget's click handlers also build each of the five PendingIntents twice, once per API branch. Any fix to the background rule or the click wiring has to be made several times, and the copies can quietly drift apart. I want each decision and each refresh written once. Boot, widget refresh and click behaviour must stay exactly as they are today.

Today the job service answers one question five times: is this API 26 or later with the app not in the foreground? If so, the work is done in this process, because a plain startService from the background throws IllegalStateException. If not, the work goes to a separate service. The gospel step of the boot case asks it. The main widget step of the boot case asks it, then the "Service_UpdateWidget" case asks it again. The phrases step of the boot case asks it, and so does the "Service_Update_Widget_Phrases" case. Each time the condition is written out in full as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Common.isAppInForeground(context).

The duplication goes beyond that one condition. The main widget refresh in the boot case and the standalone main widget case are the same steps under different variable names: mainWidgetArray against mainWidgetIds, and mainWidgetIntent against mainWidgetUpdateIntent. Both fetch the ids for Widget_Main and put them under AppWidgetManager.EXTRA_APPWIDGET_IDS on an intent for Service_UpdateWidget. Then, inside a try that prints and swallows, both call either setUpMainWidget or startService. The phrases refresh is duplicated the same way. The standalone phrases copy even names the service class by its fully qualified name while the boot copy uses the simple name. That is the same class, but it shows the copies were kept by hand.

The same pattern shows up inside setUpMainWidget. The five PendingIntents (previous, text, next, readings, Bible) are built in an if/else on the API level. One side calls getForegroundService and the other calls getService. Apart from the factory method, both sides pass the same request codes and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. That is ten near-identical lines, and adding a sixth button, or changing a flag, means touching both sides and checking they still agree.

I want each decision in one place. A small predicate, mustRunInProcess(context), returns exactly the present condition. Two refresh helpers, refreshMainWidgets and refreshPhrasesWidgets, each take the context and the AppWidgetManager already fetched in onStartJob. Each does what both of its copies do now: look up the ids, build the service intent with the ids extra, and inside its own try either draw in-process or call startService. The boot case then calls the two helpers in the same order it uses today, and each standalone case calls its own one. For the click wiring, buildWidgetClickPendingIntent(context, requestCode, clickIntent) holds the API branch once. setUpMainWidget calls it five times with the offsets it uses now.

The gospel step of the boot case stays in onStartJob. It is used only there, it has its own special rule (an alarm only when checkLocalData is true, and the checker intent unused on the in-process path), and moving it buys nothing. It only swaps its written-out condition for mustRunInProcess. The notification case is left alone. It does not use the background rule, and reshaping it is a separate matter from this duplication.

I also considered keeping the standalone cases as they are and only factoring the boot case. That leaves two copies of each refresh instead of three, which is still two places to keep in step. The case labels carry the real behaviour, and "refresh the main widgets" is the same action whether it comes from boot or from a widget request, so one helper per widget kind is the natural unit. I also considered a single helper that takes the widget class, the service class and a callback for the in-process draw. That would fold both refreshes together, but the in-process paths differ in shape: setUpMainWidget looks its ids up again, while drawWidgets takes the ids array. A callback interface to hide that is more machinery than two short helpers.

Behaviour has to stay the same step for step, and I want to check the details where a refactor could slip. The ids lookup and the intent construction sit outside the try today, so an exception from getAppWidgetIds escapes onStartJob rather than being swallowed. In the helpers they stay outside the try for the same reason. Common.isAppInForeground is called inside the try today, so a failure there is printed and the next step still runs. mustRunInProcess is called inside the helpers' try, so that holds too. The && short-circuits the same way, so below API 26 isAppInForeground is still never called. In the boot case the order stays gospel, then main widgets, then phrases, each in its own try, so the existing comment about independent try blocks stays true.

For the click intents, the request codes must not move. Take widget id 42. Today the text click gets 42, previous 43, next 44, and both readings and Bible get 45, kept apart by their different actions. With the helper, the calls pass appWidgetId, appWidgetId + 1, appWidgetId + 2, appWidgetId + 3 and appWidgetId + 3 to the same buttons, so the codes are again 42, 43, 44, 45 and 45. On API 26+ those are foreground-service PendingIntents and below that plain service ones, with the flags unchanged. I keep the creation order previous, text, next, readings, Bible. FLAG_CANCEL_CURRENT only affects a PendingIntent that matches, and these differ by action, so order should not matter, but keeping it costs nothing.

Two example runs. Take a "Service_UpdateWidget" job on an API 30 device with the app in the background. Today the case fetches the main widget ids, builds mainWidgetUpdateIntent, finds the condition true and calls setUpMainWidget. With the change, refreshMainWidgets fetches the same ids, builds the same intent, mustRunInProcess returns true and setUpMainWidget runs. Take an "OnBootServices" job on an API 24 device. Today it starts Service_GospelChecker, then Service_UpdateWidget with the main ids, then Service_Update_Widget_Phrases with the phrase ids. With the change, the gospel step still starts Service_GospelChecker, and then the two helpers start the same two services with the same extras in the same order.

Some things must not change at all. The case labels and the "service" extra they match are the protocol that CustomAlarm and CustomFCMService probably rely on when they schedule jobs against this class, so they stay as they are. onStartJob keeps its signature. The test support code calls it directly with constructed JobParameters and must see the same side effects. The jobFinished calls and the return value are untouched. setUpMainWidget, setWidgetData and checkLocalData keep their current roles, and only the click wiring inside setUpMainWidget changes.

Comments need care because several describe the very lines being folded away. The "same background rule applies" note and the per-button request code explanation move to where the code now lives. The API-branch explanation for widget clicks moves onto the new PendingIntent helper. The case comment for the phrases refresh changes to say it makes the same choice as the boot case, because the drawWidgets detail now sits in the helper. The gospel comment about background service starts stays next to its branch, since that branch still carries the alarm special case.

A test should pin down the dispatch rather than the helpers. For each of "OnBootServices", "Service_UpdateWidget" and "Service_Update_Widget_Phrases", it should check which services the application was asked to start on a pre-26 SDK, and that the EXTRA_APPWIDGET_IDS array on each matches the placed widgets. On a 26+ SDK with the app in the background, no service should be started and the placed widgets should receive RemoteViews. A second test should check that a main widget's five click PendingIntents carry the expected actions and the request-code offsets above, including the shared +3 for readings and Bible.

@@ -288,7 +288,7 @@
                         // startService throws IllegalStateException. So the work is done here
                         // instead: an alarm is set only when local reading data exists, and
                         // gospelCheckerIntent is unused on this path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Common.isAppInForeground(context)) {
+                        if (mustRunInProcess(context)) {
 
                             //Check local data, if available then start alarm
                             //otherwise no need
@@ -311,41 +311,11 @@
                     }
 
                     //WIDGETS
-                    //Set list of widgets to activate on boot
-                    int[] mainWidgetArray = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Main.class));
-                    // getAppWidgetIds returns an empty array when no main widget is placed, and
-                    // that empty array is passed as it is.
-                    Intent mainWidgetIntent = new Intent(context, Service_UpdateWidget.class);
-                    mainWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mainWidgetArray);
-
-                    try {
-
-                        // The same background rule applies: on API 26+ with the app not in the
-                        // foreground, setUpMainWidget redraws every main widget in this process.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Common.isAppInForeground(context)) {
-                            setUpMainWidget(context);
-                        } else {
-                            startService(mainWidgetIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //Refresh every placed main widget; the helper keeps its own try block
+                    refreshMainWidgets(context, appWidgetManager);
 
                     //PHRASES
-                    int[] phrasesWidgetArray = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Phrases.class));
-                    Intent phrasesWidgetIntent = new Intent(context, Service_Update_Widget_Phrases.class);
-                    phrasesWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, phrasesWidgetArray);
-
-                    try {
-                        // In the background on API 26+ the phrases widget is drawn in-process.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Common.isAppInForeground(context)) {
-                            Service_Update_Widget_Phrases.drawWidgets(context, appWidgetManager, phrasesWidgetArray);
-                        } else {
-                            startService(phrasesWidgetIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshPhrasesWidgets(context, appWidgetManager);
 
                     break;
 
@@ -354,41 +324,15 @@
                 // gospel step.
                 case "Service_UpdateWidget":
 
-                    int[] mainWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Main.class));
-                    Intent mainWidgetUpdateIntent = new Intent(context, Service_UpdateWidget.class);
-                    mainWidgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mainWidgetIds);
-
-                    try {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Common.isAppInForeground(context)) {
-                            setUpMainWidget(context);
-                        } else {
-                            startService(mainWidgetUpdateIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshMainWidgets(context, appWidgetManager);
 
                     break;
 
-                // This is a refresh request for the phrases widget only. On API 26+ in the
-                // background, Service_Update_Widget_Phrases.drawWidgets draws the widgets
-                // directly; otherwise the service is started.
+                // This is a refresh request for the phrases widget only. It makes the same choice
+                // between an in-process draw and the service as the boot case, without the gospel
+                // and main widget steps.
                 case "Service_Update_Widget_Phrases":
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Phrases.class));
-                    Intent intent = new Intent(context, com.pelrotro.divineliturgy.utils.Service_Update_Widget_Phrases.class);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-                    try {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Common.isAppInForeground(context)) {
-                            Service_Update_Widget_Phrases.drawWidgets(context, appWidgetManager, appWidgetIds);
-                        } else {
-                            startService(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshPhrasesWidgets(context, appWidgetManager);
 
                     break;
             }
@@ -413,6 +357,60 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         return true;
+    }
+
+    /**
+     * From API 26 a background app may not start a plain service, and startService throws
+     * IllegalStateException. Returns true when the work must therefore be done in this process
+     * instead of being handed to a separate service.
+     */
+    private boolean mustRunInProcess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Common.isAppInForeground(context);
+    }
+
+    /**
+     * Refreshes every placed main widget. getAppWidgetIds returns an empty array when no main
+     * widget is placed, and that empty array is passed to the service as it is. On API 26+ with
+     * the app not in the foreground, setUpMainWidget redraws every main widget in this process
+     * instead. An exception from the redraw or from startService is printed and swallowed.
+     */
+    private void refreshMainWidgets(Context context, AppWidgetManager appWidgetManager) {
+
+        int[] mainWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Main.class));
+        Intent mainWidgetIntent = new Intent(context, Service_UpdateWidget.class);
+        mainWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mainWidgetIds);
+
+        try {
+            if (mustRunInProcess(context)) {
+                setUpMainWidget(context);
+            } else {
+                startService(mainWidgetIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes every placed phrases widget. In the background on API 26+ the widgets are drawn
+     * in-process by Service_Update_Widget_Phrases.drawWidgets; otherwise the service is started
+     * with the widget ids. An exception from either path is printed and swallowed.
+     */
+    private void refreshPhrasesWidgets(Context context, AppWidgetManager appWidgetManager) {
+
+        int[] phrasesWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Phrases.class));
+        Intent phrasesWidgetIntent = new Intent(context, Service_Update_Widget_Phrases.class);
+        phrasesWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, phrasesWidgetIds);
+
+        try {
+            if (mustRunInProcess(context)) {
+                Service_Update_Widget_Phrases.drawWidgets(context, appWidgetManager, phrasesWidgetIds);
+            } else {
+                startService(phrasesWidgetIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //WIDGET
@@ -474,26 +472,14 @@
                 configIntentMainSmall.putExtra("readingText", setSermon);
 
                 //Set widget for small view
-                PendingIntent pendingIntentPrevSmall, pendingIntentMainSmall, pendingIntentNextSmall, pendingIntentDaysReadings, pendingIntentFullBible;
-
-                // API 26+ uses getForegroundService because widget clicks may start the service
-                // while the app is in the background. Request codes are offset per button: widget
-                // id 42 gives 42 for text, 43 previous, 44 next and 45 for both readings and
-                // Bible, which stay distinct because their actions differ. FLAG_CANCEL_CURRENT
-                // replaces a matching older PendingIntent so the new extras apply.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    pendingIntentPrevSmall = PendingIntent.getForegroundService(context, appWidgetId + 1, configIntentPrevSmall, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentMainSmall = PendingIntent.getForegroundService(context, appWidgetId, configIntentMainSmall, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentNextSmall = PendingIntent.getForegroundService(context, appWidgetId + 2, configIntentNextSmall, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentDaysReadings = PendingIntent.getForegroundService(context, appWidgetId + 3, configIntentDaysReadings, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentFullBible = PendingIntent.getForegroundService(context, appWidgetId + 3, configIntentFullBible, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentPrevSmall = PendingIntent.getService(context, appWidgetId + 1, configIntentPrevSmall, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentMainSmall = PendingIntent.getService(context, appWidgetId, configIntentMainSmall, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentNextSmall = PendingIntent.getService(context, appWidgetId + 2, configIntentNextSmall, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentDaysReadings = PendingIntent.getService(context, appWidgetId + 3, configIntentDaysReadings, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    pendingIntentFullBible = PendingIntent.getService(context, appWidgetId + 3, configIntentFullBible, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
+                // Request codes are offset per button: widget id 42 gives 42 for text, 43
+                // previous, 44 next and 45 for both readings and Bible, which stay distinct
+                // because their actions differ.
+                PendingIntent pendingIntentPrevSmall = buildWidgetClickPendingIntent(context, appWidgetId + 1, configIntentPrevSmall);
+                PendingIntent pendingIntentMainSmall = buildWidgetClickPendingIntent(context, appWidgetId, configIntentMainSmall);
+                PendingIntent pendingIntentNextSmall = buildWidgetClickPendingIntent(context, appWidgetId + 2, configIntentNextSmall);
+                PendingIntent pendingIntentDaysReadings = buildWidgetClickPendingIntent(context, appWidgetId + 3, configIntentDaysReadings);
+                PendingIntent pendingIntentFullBible = buildWidgetClickPendingIntent(context, appWidgetId + 3, configIntentFullBible);
 
                 views.setOnClickPendingIntent(R.id.leftContent, pendingIntentPrevSmall);
                 views.setOnClickPendingIntent(R.id.gospelText, pendingIntentMainSmall);
@@ -543,6 +529,18 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Wraps a main widget click intent. API 26+ uses getForegroundService because widget clicks
+     * may start the service while the app is in the background; older versions use getService.
+     * FLAG_CANCEL_CURRENT replaces a matching older PendingIntent so the new extras apply.
+     */
+    private PendingIntent buildWidgetClickPendingIntent(Context context, int requestCode, Intent clickIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, requestCode, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
